Every punishment type needs its own copy of catch-all reasons such as "Autre": a reason is only offered for the type whose section lists it. Server owners should be able to list shared reasons once, under a `reasons.common` section, and have them offered for every type. A type's own entry with the same text should take precedence over the shared one.

Today `getReasons` reads exactly one key, `"reasons." + type.name().toLowerCase()`. It returns `Collections.emptyList()` when that value is not a `List`. Otherwise it turns each string or map with a `text` into a `ReasonEntry`. Nothing is shared between types, so a reason meant for every sanction has to be repeated under ban, mute and the rest. When one copy is edited and another is not, they drift apart. The command side looks up reasons for the current type through `core.reasons().getReasons(type)`. Whatever this method returns is therefore everything a staff member can match against.

I want one more section, `reasons.common`, read with the same entry rules and appended after the type's own reasons. To avoid two copies of the loop, I move the per-list parsing into a private static helper that fills a target list. `getReasons` calls it once for the type section and once for the common section. I append the common entries rather than prepend them, so the type's own ordering comes first, as it does today.

Duplicates need a rule. If a common entry has the same text as a type entry, ignoring case, I skip the common one. That keeps the type-specific default duration authoritative, for example a longer ban for the same wording. Case-insensitive comparison seems right because reason text is typed by staff. The same check runs against entries already taken from common, so a duplicate inside the common list also appears only once. When both sections are absent, I still return `Collections.emptyList()`, so the result is exactly what callers get today. A type whose lower-cased name is literally "common" would read the same section twice. The duplicate check makes that harmless, and the enum probably has no such constant anyway. The note that non-list sections yield nothing moves into the helper, since each section is now judged separately. I also add a line about the shared section to the class documentation, next to the format description.

Examples. Take `reasons.ban: ["Triche / Hacks"]` and `reasons.common: ["Autre", {text: "triche / hacks", duration: "7d"}]`. Today a ban gets one entry, "Triche / Hacks" with -1. With the new code it gets "Triche / Hacks" (-1) followed by "Autre" (-1). The common "triche / hacks" with its 7d duration is dropped because the ban section already has that text. With no `reasons.mute` key and the same common section, a mute today gets an empty list. It will now get "Autre" and "triche / hacks" with the parsed 7d duration.

Tests should cover four cases. First, common entries follow type entries in order. Second, a case-insensitive clash keeps the type entry and its duration. Third, a missing type section still yields the common reasons. Fourth, both sections missing still returns an empty list. `getReasonNames` goes through `getReasons`, so it picks up the shared reasons without changes.

@@ -18,6 +18,9 @@
  *         duration: "30d"          # optionnel, duree par defaut de la raison
  *
  * Si seul le texte est donne, la raison n'a pas de duree par defaut.
+ *
+ * Une section "reasons.common" (meme format) est ajoutee apres celle de chaque type ;
+ * une raison du type au texte identique (sans tenir compte de la casse) l'emporte.
  */
 public final class ReasonManager {
 
@@ -39,12 +42,29 @@
 
     public List<ReasonEntry> getReasons(PunishmentType type) {
         // The section is the lower-cased type name, for example "reasons.ban".
-        Object raw = config.getRaw("reasons." + type.name().toLowerCase());
-        // Anything other than a list, including a missing key or a single string, yields an empty
-        // list.
-        if (!(raw instanceof List<?> list)) return Collections.emptyList();
+        List<ReasonEntry> out = new ArrayList<>();
+        parseSection(config.getRaw("reasons." + type.name().toLowerCase()), out);
 
-        List<ReasonEntry> out = new ArrayList<>(list.size());
+        // Shared reasons come after the type's own, unless one with the same text is already listed.
+        List<ReasonEntry> common = new ArrayList<>();
+        parseSection(config.getRaw("reasons.common"), common);
+        for (ReasonEntry c : common) {
+            boolean present = false;
+            for (ReasonEntry e : out) {
+                if (e.text().equalsIgnoreCase(c.text())) {
+                    present = true;
+                    break;
+                }
+            }
+            if (!present) out.add(c);
+        }
+        return out.isEmpty() ? Collections.emptyList() : out;
+    }
+
+    private static void parseSection(Object raw, List<ReasonEntry> out) {
+        // Anything other than a list, including a missing key or a single string, adds nothing.
+        if (!(raw instanceof List<?> list)) return;
+
         for (Object o : list) {
             // Entries may be plain strings or maps. Any other kind of entry is dropped, and so is
             // a map with no "text".
@@ -60,7 +80,6 @@
                 out.add(new ReasonEntry(text.toString(), ms));
             }
         }
-        return out;
     }
 
     /** Liste des seuls textes des raisons. */
